The episode drawer tests cover the happy path, but several cases a viewer hits every day go unchecked. Grouping is only tried with 130 episodes, so an off-by-one that adds an empty range when the count is an exact multiple of 50 would pass. Switching flags is only tested one way. Clicking is only tested in the first range of the first flag. I want focused tests that pin these down:

- an exact multiple of 50
- switching back to a flag that has ranges
- playing an episode in a later range
- playing an episode after switching flags, so history and the callback carry the new flag

The test class builds every fixture through one helper, bean(reverseSort), which always makes the same two flags. flagA has 130 episodes and flagB has 3. That shape is good for showing a short last range ("101 - 130"), and for showing the hidden range row when a flag has only 3 episodes. But it can never exercise an episode count that divides evenly by 50. A splitter that computes the number of groups as count / 50 + 1 instead of rounding up would give the right answer for 130 and a wrong one for 100. Nothing in the current file would catch that.

The helper's loop already parses "name:count" strings from a fixed array, so generalising it costs almost nothing. I turn the array into a varargs parameter, bean(reverseSort, String... flags), and keep bean(reverseSort) as a thin wrapper that passes "flagA:130" and "flagB:3". Every existing call keeps its exact fixture. Java prefers the exact bean(boolean) overload over the varargs one, so bean(false) and bean(true) still resolve as before. The sourceKey stays "key1", so the "history_key1" lookup works for any fixture. The default layout's comment moves to the wrapper, and the helper's comment now says that entries become flags in the order given. The remark about list index 2 holding "第3集" stays where it is, because it is still true.

With that helper, the new grouping case is bean(false, "flagA:100"). Under correct splitting, the groups for 100 are "1 - 50" and "51 - 100" with no third entry. Reversed, bean(true, "flagA:100") should give "100 - 51" and "50 - 1". For comparison, the existing 130 case gives "1 - 50", "51 - 100", "101 - 130" forward and "130 - 101", "100 - 51", "50 - 1" reversed. I also check the adapter count of 100. I check that seriesGroupView has exactly two children, because the focus test already treats getChildAt(1) and getChildAt(2) as the second and third range. A stray empty range would most likely show up as an extra child even if groupNames were trimmed somewhere.

The first test currently mixes four topics: grouping, flag switching, reverse grouping and the empty flag. When one assertion fails, the rest of that method never runs, so a flag-switch regression would hide whether the empty-flag case still holds. I split it. The original method, renamed to say it is about ranges of fifty, keeps its grouping assertions and the reverse-sorted group names. It also gains a child-count check of 3 and a check that the range row is VISIBLE, the counterpart of the GONE check made for flagB. The flag-switching assertions move into their own test with the same setup (playIndex 10), and every original check is kept verbatim. The empty-flag check gets its own small test.

For switching, the present test only goes from flagA to flagB. The interesting reverse direction is untested: returning to a flag with ranges after the row was hidden. Here a popup could easily leave seriesGroupView GONE or keep flagB's episode list. So after the existing flagB assertions, the test clicks flagRecyclerView child 0 and expects five things. playFlag goes back to "flagA". The adapter count goes back to 130. playIndex is 0 again, since the existing comment states that switching resets it. groupNames returns to the three forward ranges, and the row is VISIBLE again. The test also asserts the selected marks on the SeriesFlag objects after each switch: flagB marked and flagA not after the first click, then the opposite. The original already asserts seriesFlags.get(0).selected after show, so the field is in use, and checking that only one flag is marked at a time is a sharper version of that.

In the empty-flag test I keep the original item-count assertion of 0 and add that the range row is GONE. The file already shows that 3 episodes are too few for the row. An empty flag is probably handled by the same condition, and that is what I want pinned: an empty grid with a leftover range row above it would look broken.

The clicking test only ever clicks position 2 of flagA, which is inside the first range and on screen at show time. Two paths are missing.

The first is an episode that is only reachable after scrolling. The focus test already shows that focusing range child 1 makes position 50 laid out. The new test clicks that range instead, then calls click(popup, 50). The click() helper throws if the holder is missing, so the scroll guarantee is checked implicitly as well. The expectations mirror the existing click test:
- playIndex becomes 50.
- Episode 50 of flagA is marked and episode 0 is not.
- The saved history reads "flagA 50 第51集", because names count from 1.
- App.instance.sourceBean.playIndex is 50.
- Exactly one play callback fired.
- The popup has detached.

The second is clicking after a flag switch. After child 1 is clicked, flagB is the playing flag and its index 0 is the playing episode. Position 1 is therefore a genuinely new episode and is not swallowed by the "already playing" rule the existing test documents. I register the PlayListener only around the click, rather than from before show() as the existing test does, so the flag switch itself cannot be counted as a play. The expectations:
- playFlag stays "flagB" and playIndex becomes 1.
- Episode 1 of flagB is marked and episode 0 is not.
- The history saved under "history_key1" reads "flagB 1 第2集".
- One PlayEvent was posted.
- App.instance.sourceBean carries "flagB".
- The single callback Bundle has sourceKey "key1".
- The popup has closed.

This guards against a popup that records history or hands over the bean with a stale flag.

I considered adding these cases to the existing click test instead of new methods. But that test already opens two popups and depends on the plays list accumulating to exactly 1 across them. Adding more clicks there would force its final count to change and blur what each click proves. Separate methods get a fresh plays list from the per-instance field, so plays.size() equal to 1 means exactly what it says.

I avoid asserting behaviour I cannot ground in the existing expectations. There is no test of clicking in the reversed list: the existing assertions show only that reversed position 30 displays "第100集", not which playIndex a click there stores. There is no check of the group text colour after a flag switch. There is no check of groupNames for flagB or for the empty flag, whose contents are probably a single short range or an empty list but are not pinned anywhere today.

Nothing outside the test changes. The class comment at the top describes the fixture as two fixed flags and lists only switching and clicking in general terms. It becomes false once the grouping edge case builds a single flag of 100, so I update it to mention the default fixture, the 100-episode one, switching back and forth, and the three places an episode is clicked from. Every original assertion survives, either in place or moved whole into the method that now owns its topic.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests drive EpisodeDrawerPopup over a SourceBean with two flags, one of 130 episodes
- * and one of 3. They check three things: splitting episodes into ranges of 50, switching flags,
- * and the effects of clicking an episode, which are the saved history, the posted PlayEvent, the
- * play callback and closing. They also check that focusing or clicking a range highlights it and
- * scrolls to that range. Every popup is built through show(), which lays it over a fresh Activity
+ * Robolectric tests drive EpisodeDrawerPopup over a SourceBean that by default has two flags, one of
+ * 130 episodes and one of 3; the grouping edge case builds a single flag of exactly 100 instead.
+ * They check three things: splitting episodes into ranges of 50, switching flags back and forth,
+ * and the effects of clicking an episode, in the first range, in a later range or in a switched-to
+ * flag, which are the saved history, the posted PlayEvent, the play callback and closing. They also
+ * check that focusing or clicking a range highlights it and scrolls to that range. Every popup is
+ * built through show(), which lays it over a fresh Activity
  * and runs the main looper. Clicks go through click(), which also lets the looper settle before
  * any assertion.
  */
@@ -64,12 +66,16 @@
     }
 
     private static SourceBean bean(boolean reverseSort) {
+        // flagA's 130 episodes span three ranges, while flagB's 3 fit in less than one.
+        return bean(reverseSort, "flagA:130", "flagB:3");
+    }
+
+    private static SourceBean bean(boolean reverseSort, String... flags) {
         SourceBean bean = new SourceBean();
         bean.sourceKey = "key1";
         bean.reverseSort = reverseSort;
-        // Each "name:count" entry makes one flag. flagA's 130 episodes span three ranges, while
-        // flagB's 3 fit in less than one.
-        for (String flag : new String[]{"flagA:130", "flagB:3"}) {
+        // Each "name:count" entry makes one flag, in the order given.
+        for (String flag : flags) {
             String[] parts = flag.split(":");
             bean.seriesFlags.add(new SourceBean.SeriesFlag(parts[0]));
             List<SourceBean.Episode> episodes = new ArrayList<>();
@@ -103,7 +109,7 @@
     }
 
     @Test
-    public void groupsTheEpisodesAndSwitchesFlags() {
+    public void groupsTheEpisodesIntoRangesOfFifty() {
         SourceBean bean = bean(false);
         bean.playIndex = 10;
         EpisodeDrawerPopup popup = show(bean);
@@ -112,6 +118,30 @@
         assertEquals(130, popup.episodeAdapter.getItemCount());
         assertTrue(bean.seriesFlags.get(0).selected);
         assertTrue(popup.episodeGridView.findViewHolderForAdapterPosition(10).itemView.isSelected());
+        // One range view per group name, and the row is shown for a flag with several ranges.
+        assertEquals(3, popup.seriesGroupView.getChildCount());
+        assertEquals(View.VISIBLE, popup.seriesGroupView.getVisibility());
+
+        // With reverseSort set, the ranges run from the last episode down.
+        assertEquals(Arrays.asList("130 - 101", "100 - 51", "50 - 1"), show(bean(true)).groupNames);
+    }
+
+    @Test
+    public void groupsAnExactMultipleOfFiftyWithoutAnEmptyRange() {
+        // 100 episodes split evenly in two, so no third, empty range follows "51 - 100".
+        EpisodeDrawerPopup popup = show(bean(false, "flagA:100"));
+        assertEquals(Arrays.asList("1 - 50", "51 - 100"), popup.groupNames);
+        assertEquals(100, popup.episodeAdapter.getItemCount());
+        assertEquals(2, popup.seriesGroupView.getChildCount());
+        // Reversed, the same two ranges run from episode 100 down to episode 1.
+        assertEquals(Arrays.asList("100 - 51", "50 - 1"), show(bean(true, "flagA:100")).groupNames);
+    }
+
+    @Test
+    public void switchingFlagsResetsThePlayingEpisodeAndTheRanges() {
+        SourceBean bean = bean(false);
+        bean.playIndex = 10;
+        EpisodeDrawerPopup popup = show(bean);
 
         // Child 1 is flagB. Switching resets playIndex to 0 and clears the mark on flagA's episode
         // 10. With only 3 episodes, the range row is hidden.
@@ -122,13 +152,30 @@
         assertEquals(0, bean.playIndex);
         assertFalse(bean.seriesMap.get("flagA").get(10).selected);
         assertEquals(View.GONE, popup.seriesGroupView.getVisibility());
-
-        // With reverseSort set, the ranges run from the last episode down.
-        assertEquals(Arrays.asList("130 - 101", "100 - 51", "50 - 1"), show(bean(true)).groupNames);
-        // A flag with no episodes shows an empty grid.
-        bean = bean(false);
+        // Only the chosen flag is marked.
+        assertTrue(bean.seriesFlags.get(1).selected);
+        assertFalse(bean.seriesFlags.get(0).selected);
+
+        // Back on flagA, its 130 episodes and three ranges return and the range row shows again.
+        popup.flagRecyclerView.getChildAt(0).performClick();
+        idle();
+        assertEquals("flagA", bean.playFlag);
+        assertEquals(130, popup.episodeAdapter.getItemCount());
+        assertEquals(0, bean.playIndex);
+        assertEquals(Arrays.asList("1 - 50", "51 - 100", "101 - 130"), popup.groupNames);
+        assertEquals(View.VISIBLE, popup.seriesGroupView.getVisibility());
+        assertTrue(bean.seriesFlags.get(0).selected);
+        assertFalse(bean.seriesFlags.get(1).selected);
+    }
+
+    @Test
+    public void aFlagWithNoEpisodesShowsAnEmptyGrid() {
+        SourceBean bean = bean(false);
         bean.seriesMap.get("flagA").clear();
-        assertEquals(0, show(bean).episodeAdapter.getItemCount());
+        EpisodeDrawerPopup popup = show(bean);
+        assertEquals(0, popup.episodeAdapter.getItemCount());
+        // With nothing to split, there is no range row above the empty grid.
+        assertEquals(View.GONE, popup.seriesGroupView.getVisibility());
     }
 
     @Test
@@ -164,6 +211,49 @@
     }
 
     @Test
+    public void clickingAnEpisodeInALaterRangePlaysThatEpisode() {
+        SourceBean bean = bean(false);
+        EpisodeDrawerPopup popup = show(bean);
+        // Clicking "51 - 100" first lays out position 50 so it can be clicked.
+        popup.seriesGroupView.getChildAt(1).performClick();
+        idle();
+        click(popup, 50);
+        assertEquals(50, bean.playIndex);
+        assertTrue(bean.seriesMap.get("flagA").get(50).selected);
+        assertFalse(bean.seriesMap.get("flagA").get(0).selected);
+        // Index 50 holds "第51集", since names count from 1.
+        SourceBean saved = Hawk.get("history_key1");
+        assertEquals("flagA 50 第51集", saved.playFlag + " " + saved.playIndex + " " + saved.playNote);
+        assertEquals(50, App.instance.sourceBean.playIndex);
+        assertEquals(1, plays.size());
+        assertNull(popup.getParent());
+    }
+
+    @Test
+    public void clickingAnEpisodeAfterSwitchingFlagsRecordsTheNewFlag() {
+        SourceBean bean = bean(false);
+        EpisodeDrawerPopup popup = show(bean);
+        popup.flagRecyclerView.getChildAt(1).performClick();
+        idle();
+        // The switch made flagB's index 0 the playing episode, so index 1 is a new one to play.
+        PlayListener listener = new PlayListener();
+        EventBusHolder.getDefault().register(listener);
+        click(popup, 1);
+        EventBusHolder.getDefault().unregister(listener);
+        assertEquals("flagB", bean.playFlag);
+        assertEquals(1, bean.playIndex);
+        assertTrue(bean.seriesMap.get("flagB").get(1).selected);
+        assertFalse(bean.seriesMap.get("flagB").get(0).selected);
+        SourceBean saved = Hawk.get("history_key1");
+        assertEquals("flagB 1 第2集", saved.playFlag + " " + saved.playIndex + " " + saved.playNote);
+        assertEquals(1, listener.events.size());
+        assertEquals("flagB", App.instance.sourceBean.playFlag);
+        assertEquals(1, plays.size());
+        assertEquals("key1", plays.get(0).getString("sourceKey"));
+        assertNull(popup.getParent());
+    }
+
+    @Test
     public void focusingOrClickingAGroupHighlightsItAndScrollsToItsFirstEpisode() {
         EpisodeDrawerPopup popup = show(bean(false));
         int highlight = popup.getResources().getColor(R.color.color_6200EE);
